The three-column home module always draws every cell it is given, so a module with many cells makes a very tall card and pushes the modules below it far down the page. Let the caller choose how many rows such a card shows at first. A longer grid should then end in a line that says how many items are held back; tapping it shows them, and tapping again folds the grid. The reader's choice should survive recreation of the screen. A limit below one row should be rejected. Callers that set no limit must see no change.

`MixedChannelGridThreeColumn` splits `module.cells` with `chunked(3)` and then runs `rows.forEach` over the whole result inside an ordinary `Column`. Nothing in that path bounds the number of rows. The height of the card is therefore decided entirely by how many cells the module carries, and the only things a caller can pass are the module and a `modifier`.

The cost is easy to see with numbers. Twenty cells give seven rows, six of three and one of two, and all seven are composed as soon as the card is. Since the `Column` is not lazy, rows far below the visible part of the screen are composed too, and their covers are probably requested at the same moment. Anything placed under this card on the home page starts only after those seven rows.

A caller could cut the cell list before building the module, but then the card has no idea that anything is missing and cannot offer it to the reader. The caller would have to keep the folded state and draw its own control outside the card. The row split happens here, so this is the place that knows both how many rows exist and how many cells a hidden row holds.

I also consider swapping the `Column` for a lazy grid. That would reduce composition work, but it would not shorten the card, which is the actual complaint. A vertically scrolling grid inside a page that probably scrolls vertically itself also needs a bounded height, so it brings a new layout problem without solving this one.

So I add an optional `collapsedRows: Int? = null` as the last parameter. Being last and defaulted, it leaves existing calls compiling as they are. I count in rows and not cells because a cell limit such as four would leave a partly filled row above the control, while a row limit always cuts at a row boundary. Null is a clearer way to say "no limit" than a very large integer.

The number of rows to draw goes into a small plain function, `visibleGridRowCount`. It returns the full count when there is no limit or when the grid is expanded, and otherwise the smaller of the row count and the limit. Making it `internal` and free of Compose means the rule can be tested without rendering anything.

Take the twenty cells again with a limit of 2. Today the card draws seven rows. With the limit, `visibleRows` holds the first two rows, six cells are drawn, and `hiddenCount` is 14, so the line under the grid reads "展开剩余 14 项". A tap sets `expanded`, all seven rows are drawn, and the line reads "收起". With no limit passed, `rows.take(7)` gives the same seven rows in the same order, and no line appears.

The uneven last row is the case where a careless count goes wrong. Seven cells split into rows of 3, 3 and 1. With a limit of 2 there is one hidden row, but it holds a single cell, so the label has to say 1 and not 3. Summing the sizes of the dropped rows gives that directly, without repeating the column count in a subtraction. With a limit of 3 the same seven cells fit, `canFold` is false, and there is no control, because folding would hide nothing.

`canFold` must not depend on `expanded`. If the line were shown only while cells are hidden, it would vanish after the first tap and the reader could never fold the grid again. Comparing `rows.size` with the limit keeps it present in both states, and only its text changes.

The state lives in `rememberSaveable` at the top of the function. Plain `remember` would lose the choice when the activity is recreated, for instance on rotation, and usually also when a lazy list disposes an item that has scrolled away. I keep it outside the branch that draws the grid, so a module whose cells briefly become empty during a refresh does not fold itself when they return. I key it on `module.moduleTitle`, so a different module arriving in the same position starts folded. Two successive modules with an identical title would share the state, which I accept, because using the cells as the key would fold the grid on every content refresh.

A limit of zero or less has no useful meaning here: zero would leave a header with only the control under it, and a negative value would make `take` throw with a message that says nothing about this parameter. I check it with `require` at the top and name the parameter in the message. The check runs even for an empty module, so a wrong constant shows up at once and not only when enough cells arrive. The default of null passes it, so no present call can fail there.

The control is a single centred `Text` across the full width, with the clickable placed before the vertical padding so that the padding is part of the tap target. `Role.Button` tells accessibility services that it is a control and not a caption. It uses `captionColor`, which means the comment on that colour, naming only the subtitles and the placeholder, has to mention this third user. The header comment also gains a description of the folding. Putting the control inside the grid's `Column` gives it the same 12.dp spacing that separates the rows. Folding a long grid shortens the page above the reader's position, and I leave any scroll adjustment to the page, since this card does not know about it.

Tests should pin `visibleGridRowCount` for no limit, for a limit below, equal to and above the row count, and for the expanded state. A Compose test should then use seven cells with a limit of 2, check that the label says 1, tap it, check that the seventh title appears and the label becomes "收起", and tap again to fold. Two more cases matter: the same cells with no limit show every title and no control, and a limit of 0 throws `IllegalArgumentException`. A state restoration test that expands the grid and recreates the content would cover the reason for choosing `rememberSaveable`.

@@ -2,7 +2,9 @@
  * Draws one home-page module as a card with a header and a grid of cover cells laid out three to a
  * row. The module's cells are split into rows of three, and each row is a weighted Row of cells,
  * so every column gets the same width. A module with no cells shows a short placeholder text in
- * place of the grid. Taps on a cell go to the module's onItemClick with that cell.
+ * place of the grid. Taps on a cell go to the module's onItemClick with that cell. A caller can limit
+ * how many rows are drawn at first; a longer grid then ends in a line that shows or hides the
+ * remaining rows.
  */
 package ui.page.mixed
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +39,8 @@
 import app.grid.MixedGridCell
 
 /**
- * Shared by the cell subtitles and the empty-module placeholder, so both text styles stay in step.
+ * Shared by the cell subtitles, the empty-module placeholder and the fold toggle, so these text
+ * styles stay in step.
  */
 private val captionColor = Color(0xFF999999)
 
@@ -81,11 +90,58 @@
     }
 }
 
+/**
+ * How many of rowCount rows to draw. Without a limit, or once expanded, that is all of them; a
+ * limit above rowCount has no effect.
+ */
+internal fun visibleGridRowCount(rowCount: Int, collapsedRows: Int?, expanded: Boolean): Int {
+    if (collapsedRows == null || expanded) {
+        return rowCount
+    }
+    return minOf(rowCount, collapsedRows)
+}
+
+/**
+ * The line under a grid that has more rows than its limit. It stays in place in both states, so an
+ * expanded grid can be folded again.
+ */
+@Composable
+private fun GridRowsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开剩余 $hiddenCount 项",
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        fontSize = 13.sp,
+        color = captionColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * collapsedRows is the number of rows drawn before the reader expands the grid, and must be at
+ * least one. Null draws every row and never shows the toggle.
+ */
 @Composable
 fun MixedChannelGridThreeColumn(
     module: HomeModule.GridThreeColumn,
     modifier: Modifier = Modifier,
+    collapsedRows: Int? = null,
 ) {
+    require(collapsedRows == null || collapsedRows > 0) {
+        "collapsedRows must be at least 1, was $collapsedRows"
+    }
+    // Held outside the grid branch, so a module that is empty for a moment keeps the choice. The
+    // title as key makes another module in the same position start folded.
+    var expanded by rememberSaveable(module.moduleTitle) { mutableStateOf(false) }
     MixedChannelCard(modifier = modifier) {
         MixedChannelModuleHeader(
             title = module.moduleTitle,
@@ -106,11 +162,16 @@
             // chunked keeps the order and leaves any remainder in the last row: seven cells give
             // rows of 3, 3 and 1.
             val rows = module.cells.chunked(3)
+            val canFold = collapsedRows != null && rows.size > collapsedRows
+            // Rows past the limit are not composed at all until the grid is expanded.
+            val visibleRows = rows.take(visibleGridRowCount(rows.size, collapsedRows, expanded))
+            // Counted in cells, because the last hidden row may hold fewer than three.
+            val hiddenCount = rows.drop(visibleRows.size).sumOf { it.size }
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                rows.forEach { rowCells ->
+                visibleRows.forEach { rowCells ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,6 +196,13 @@
                         }
                     }
                 }
+                if (canFold) {
+                    GridRowsToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
